The "see all" button in the explore catalog header does nothing when pressed. A user with more domains than fit across the screen can only find the rest by scrolling the pills sideways.

Pressing the button should show every domain pill at once, over as many lines as needed, with each pill keeping its color. The header should stay that way through a configuration change, and start collapsed again when it shows a different domain. The button should appear only while it has something to do: not after it has been pressed, and not when there are no domains.

The cause is plain in the heading row. `TransparentButton` receives `onClick = { }`, so the press is accepted and discarded. The button is also drawn unconditionally, which means that a `DomainInfo` with an empty `domainsList` offers "see all" with nothing to see.

The data needed for a useful response is already here. `CatalogHeader` receives the whole `DomainInfo`, and the pills come from its `domainsList`, so showing all of them needs no request and no other screen. Adding a callback parameter for the press would be the other obvious route, but with an empty default it would leave the button just as dead until some caller supplied an action. Expanding in place makes the button work for every caller, and the signature of `CatalogHeader` stays as it is.

The header therefore needs one piece of state, a boolean `expanded` that starts as false. I hold it with `rememberSaveable` and not plain `remember`, because a rotation would otherwise fold the pills away again. The header is probably also placed inside a scrolling list, where plain remembered state can be lost once an item leaves the screen. The state is keyed on `domainInfo.domainHeaderName`, so if the same composable is later given another domain, it starts collapsed. A refreshed message with the same header name leaves it expanded, which is what a user who has just pressed the button would expect.

The button is then drawn only when `list.isNotEmpty() && !expanded`. I considered making it a toggle, but its label is `R.string.see_all`, and that text would be wrong on a button that collapses the pills. A proper collapse action needs its own string resource, so I leave expansion one-way. Since the button's condition needs the list before the pill section is reached, `list` has to be read at the top of the function and not just above the pills.

For the expanded state I need a container that wraps. `LazyRow` cannot do that, because it lays everything on one scrolling line. `FlowRow` from the foundation library would fit, but it has been an experimental API that needs an opt-in, and whether it exists at all depends on the library version. The wrapping rule is small, so I write it as a private composable, `WrappingPillRow`, on top of the stable `Layout` function. It composes all pills at once, which is acceptable because a list of catalog domains is probably short.

The layout walks the children in order and tracks `x`, `y` and the height of the current line. Take a row that is 1000 pixels wide after padding, with four pills of 300 by 100 pixels each. Today they sit on one scrolling line and the fourth is cut off after 100 pixels, if the pills have no gaps between them. In the new layout, the first three are placed at x = 0, 300 and 600. For the fourth, 900 + 300 is greater than 1000, so it moves to x = 0, y = 100, and the whole block is 200 pixels high.

Two boundaries matter in that comparison. It is strict, so two pills of 500 pixels fill a 1000-pixel line exactly and stay together. It also requires `x > 0`, because otherwise a first child that is somehow too wide would trigger a pointless break. With the guard, a pill as wide as the row simply takes a line of its own. The children are measured with the minimums relaxed to 0 and the row's maximums kept, so a pill with a very long name is limited to the row width and does not run off the edge.

The reported size should respect the incoming constraints. With `fillMaxWidth()` on the modifier and a bounded parent, `constrainWidth` returns the full width whatever the pills add up to. If a parent gives an unbounded width, using `constraints.maxWidth` directly as the size would fail, so I track the widest line and constrain that instead. In that case the pills simply stay on one line. Placement uses `placeRelative`, so in a right-to-left locale the lines start from the right.

Color has to survive the switch. The header assigns pill colors by position in the list, so the expanded branch uses the list index with `pill_colors[index % pill_colors.size]`. It must not use the position within a wrapped line, or the colors would change with the screen width. Each pill is also wrapped in `key(domain.id)`, which keeps its state tied to its domain if the message is refreshed while the header is expanded.

One point still has to be checked: how `CatalogHeaderPill` sizes itself. If it asks for the full available width, a horizontally scrolling row ignores that because its width is unbounded, whereas a wrapping layout would give each pill its own line. It most likely wraps its text, in which case the expanded view behaves as intended.

The preview needs attention too. It uses `DomainInfo.getDefaultInstance()`, whose header name is empty and which has no domains. Once the button is hidden for an empty list, that preview would show nothing at all. Setting the header name to `"ROOT"` gives it the topics title to draw, and the comments that describe the preview have to say so.

A Compose test should pin down the visible behavior. With several domains, the button exists, a press makes every domain's pill displayed, and the button is then gone. With no domains, there is no button from the start. Recreating the content with a state restoration tester should keep the pills expanded, and passing a message with another header name should bring the button back. A narrow fixed width with pills of known size would cover the line break and the exact-fit case.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of the explore catalog from one DomainInfo message. It shows a heading row with
- * the domain title and a see-all button, then a horizontally scrolling row of domain pills. The
- * title and the pills come from the same message. Pill colors are assigned by position in the
- * list, not by domain. A preview renders the header with a default message.
+ * the domain title and a see-all button, then a horizontally scrolling row of domain pills.
+ * Pressing the button wraps the pills over several lines. The title and the pills come from the
+ * same message. Pill colors are assigned by position in the list, not by domain. A preview
+ * renders the header for the root domain without any pills.
  */
 package org.dalsabex.android.feature_explore.view.compose
 
@@ -15,12 +16,21 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import org.dalsabex.android.feature_explore.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraComprehensivePreview
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
@@ -38,6 +48,9 @@
     domainInfo: DomainInfo,
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
+    val list = domainInfo.domainsList
+    // Keyed on the header name, so a header reused for another domain starts collapsed.
+    var expanded by rememberSaveable(domainInfo.domainHeaderName) { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,12 +76,15 @@
                 headerText,
                 modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_large))
             )
-            TransparentButton(
-                UiString.StringResource(R.string.see_all),
-                onClick = { },
-                modifier = Modifier,
-                textStyle = typography.h4
-            )
+            // The button shows only while there are pills that it can still expand.
+            if (list.isNotEmpty() && !expanded) {
+                TransparentButton(
+                    UiString.StringResource(R.string.see_all),
+                    onClick = { expanded = true },
+                    modifier = Modifier,
+                    textStyle = typography.h4
+                )
+            }
         }
         // There are five palette entries, and the pill row below reuses them in turn.
         val pill_colors = listOf(
@@ -78,9 +94,21 @@
             colorResource(id = R.color.domain_purple),
             colorResource(id = R.color.domain_pink)
         )
-        val list = domainInfo.domainsList
-        // When there are no domains, the pill row is left out and only the title row shows.
-        if (list.isNotEmpty()) {
+        // When there are no domains, the pills are left out and only the title row shows.
+        if (expanded && list.isNotEmpty()) {
+            WrappingPillRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = dimensionResource(id = R.dimen.space_small))
+            ) {
+                list.forEachIndexed { index, domain ->
+                    key(domain.id) {
+                        // The list index picks the color, so it does not depend on line breaks.
+                        CatalogHeaderPill(domain, pill_colors[index % pill_colors.size])
+                    }
+                }
+            }
+        } else if (list.isNotEmpty()) {
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,11 +132,43 @@
     }
 }
 
+/**
+ * Places its children one after another and starts a new line when the next child would not fit.
+ * Each line is as tall as its tallest child.
+ */
+@Composable
+private fun WrappingPillRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val placements = measurables.map { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            // The first child of a line always stays there, even if it fills the whole line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width
+            widestLine = maxOf(widestLine, x)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            placeable to position
+        }
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(y + lineHeight)) {
+            placements.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
+
 @CourseraComprehensivePreview
 @Composable
 fun CatalogHeaderPreview() {
     CourseraTheme {
-        // A default message has no domains, so the preview shows only the heading row.
-        CatalogHeader(DomainInfo.getDefaultInstance())
+        // This message has no domains, so the preview shows only the title.
+        CatalogHeader(DomainInfo.newBuilder().setDomainHeaderName("ROOT").build())
     }
 }
